Choices made in the app picker are lost whenever the screen is recreated, for example on rotation or after the process is restored. The activity then rebuilds its selection from the intent it was opened with. Anything the user checked or unchecked is silently undone, and the result returned on Done no longer matches what was on screen. In component mode, a list the user emptied even turns back into "never touched", so the caller gets a cancel. The picker should come back with the user's own selection and with the rows in the order they were left.

Every time the activity is created, onCreate builds its state only from the intent. mSelectApps is assigned from getParcelableArrayListExtra("bound_selected_apps"). mSelectPkgs is cleared and refilled by splitting mOldPkgs, which is the "bound_selected_pkg" string. The savedInstanceState bundle is passed to super.onCreate and then ignored. No onSaveInstanceState override exists either, so nothing the user does between creation and Done is ever stored anywhere the system would hand back.

The intent itself survives recreation unchanged. A recreated activity therefore sees exactly the extras it first saw and rebuilds the original selection. Every toggle made through ItemClick is discarded. This is not cosmetic, because the done listener calls returnPkgList or returnAppsStr, which read mSelectPkgs and mSelectApps respectively and directly. The result sent back to the caller is whatever the intent carried, not what the user chose.

Here is a concrete case in package mode. The screen opens with "com.a;com.b", so mSelectPkgs becomes [com.a, com.b]. The user unchecks com.b, which removes it, leaving [com.a]. Then the device rotates. onCreate runs again, splits the same string, and mSelectPkgs is [com.a, com.b] once more. Pressing Done returns both packages, including the one the user just deselected. With the saved state restored, mSelectPkgs comes back as [com.a] and the returned list is [com.a].

Component mode is worse, because returnAppsStr gives null and empty different meanings. A null list yields RESULT_CANCELED, while a list emptied by toggling yields RESULT_OK with an empty string. Suppose the intent carried no "bound_selected_apps" and the user checks one app. ItemClick creates the list lazily and adds the component. After a rotation, mSelectApps is null again, so Done cancels instead of returning "pkg/pkg.Cls;". Likewise, if the user checks and then unchecks that app, the list is empty but non-null, which means "return nothing". After recreation it is null, which means "cancel". So the saved state has to carry whether the list exists, not only its contents. I store a boolean alongside the parcelable list for that reason.

For packages, mSelectPkgs is a final, never-null ArrayList that is empty in component mode, so saving it as a string list is enough. On restore I prefer the saved list whenever it is present and fall back to splitting mOldPkgs only on a fresh start. An empty saved list must win over the intent string, because it means the user cleared everything. That is why the check is on the saved list being non-null rather than non-empty. mOldPkgs itself is still read from the intent on every creation, so package mode versus component mode stays the same across recreation.

For components, I restore from the bundle when the presence flag key exists. A true flag gives the saved list, and if the list itself is somehow absent I still create an empty one, so the "exists" meaning holds. A false flag gives null. Without the key, which is a fresh start, the intent extra is used as before. ComponentName is Parcelable, so putParcelableArrayList and getParcelableArrayList carry it directly. I copy the lists into new ArrayLists when saving so the bundle does not alias the live fields.

The second half of the problem is row order. onCreate sorts a clone of the model's list with SelectedAppsFirstComparator, which, as far as the program shows, puts apps whose package is in mSelectPkgs ahead of the rest. Restoring the selection alone would make that sort run against the new selection after a rotation. Apps the user just checked would jump to the top and unchecked ones would drop out of the top block. The ListView has an id and probably restores its own scroll position from the view hierarchy. That position would then point at different rows than before, so the screen would not come back as the user left it.

To keep the order, I save the flattened component names of mApps in display order. On restore, I sort with a comparator that ranks apps by their saved index. Apps not present in the saved order go after all known ones, among themselves ordered by the usual SelectedAppsFirstComparator. Such apps can appear if something was installed while the process was gone. This comparator is consistent: two known apps compare by distinct indices, known sorts before unknown, and two unknown apps defer to the existing comparator. Apps that vanished since the save simply have no row, so the saved indices have gaps, which the relative comparison does not mind. A fresh start still uses SelectedAppsFirstComparator exactly as today.

I considered re-sorting with the selected-first comparator after recreation and accepting the jump, since that is the smallest step. But the whole point is that recreation should be invisible to the user, and a reshuffled list under a restored scroll position is visibly wrong. I also considered saving indices into the model's list instead of names. The model's list can change between the save and the restore, while flattened component names are stable and are already how this class writes components out in returnAppsStr.

The hide system-wide checkbox does not need handling here. It has an id, and a CheckBox probably saves and restores its checked state through the view hierarchy on its own, after onCreate has set the preference value. Adding a second path for it would duplicate what the framework already does. mTitle and mRequestCode come from the intent and are correctly rebuilt from it.

onSaveInstanceState runs while mApps is set. It is only cleared in onDestroy, which comes later, but I guard the order save on mApps being non-null so a save after a failed creation cannot throw. The override calls super first so the view hierarchy state, including the list position and the checkbox, is still stored. I declare it public final, in line with the other lifecycle overrides in the class, which only widens the inherited protected access.

Other things need to be updated alongside this. java.util.Comparator and java.util.HashMap are needed for the order restore. The class header comment says onCreate reads the intent extras to build its state, which becomes only half true, so it should say that a recreated screen takes the selection and order from the saved state. The comment before the sort should mention that the saved order, when present, takes precedence.

A test should pin down four things. First, a package-mode screen opened with "com.a;com.b", with com.b toggled off and the activity recreated, returns only com.a. Second, a component-mode screen opened without a list, with one app checked and then recreated, returns RESULT_OK with that component followed by ';'. Third, the same screen with the app checked and unchecked before recreation returns RESULT_OK with an empty string rather than RESULT_CANCELED. Fourth, after recreation the adapter's item order equals the order before, even though the selection changed in between.

@@ -2,7 +2,9 @@
  * Lets the user pick apps from the launcher's all-apps list and returns the choice as an activity
  * result. onCreate reads the intent extras and chooses package mode when a bound_selected_pkg
  * string arrives, component mode otherwise. It then sorts a copy of the model's app list with
- * SelectedAppsFirstComparator and shows it through SelectorAdapter. ItemClick toggles rows,
+ * SelectedAppsFirstComparator and shows it through SelectorAdapter. When the screen is recreated,
+ * the selection and the row order come from the saved instance state instead of the intent, so
+ * toggles made before a rotation or a process restore are kept. ItemClick toggles rows,
  * isChecked serves both the adapter and the comparator, and ChoseAppsDoneClickListener ends the
  * screen through returnPkgList or returnAppsStr. The helper classes read the package-visible
  * fields directly, so those fields are shared state.
@@ -27,11 +29,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import unnamed.PrefsHelper;
 
 public class ChoseAppsActivity extends ToolBarActivity {
     public static final int NO_REQUEST = 0;
+
+    /**
+     * Keys for the state kept across recreation. The intent still holds the selection the screen
+     * was opened with, so what the user toggled since then only survives through these.
+     */
+    private static final String STATE_SELECTED_PKGS = "state_selected_pkgs";
+    private static final String STATE_SELECTED_APPS = "state_selected_apps";
+    private static final String STATE_HAS_SELECTED_APPS = "state_has_selected_apps";
+    private static final String STATE_APP_ORDER = "state_app_order";
 
     ArrayList<AppInfo> mApps;
     Drawable mDefaultDrawable;
@@ -124,7 +137,19 @@
         mModel = app.getModel();
         mDefaultDrawable = app.getIconCache().getFullResDefaultActivityIcon();
         mOldPkgs = getIntent().getStringExtra("bound_selected_pkg");
-        mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_SELECTED_APPS)) {
+            // returnAppsStr tells a never-touched (null) list from an emptied one, so whether the
+            // list existed is restored as well as its contents.
+            if (savedInstanceState.getBoolean(STATE_HAS_SELECTED_APPS)) {
+                mSelectApps = savedInstanceState.getParcelableArrayList(STATE_SELECTED_APPS);
+                if (mSelectApps == null)
+                    mSelectApps = new ArrayList<>();
+            } else {
+                mSelectApps = null;
+            }
+        } else {
+            mSelectApps = getIntent().getParcelableArrayListExtra("bound_selected_apps");
+        }
         getIntent().getStringExtra("bound_filter_apps");
         mRequestCode = getIntent().getIntExtra("bound_request_code", 33);
         mTitle = getIntent().getStringExtra("bound_activity_title");
@@ -144,8 +169,14 @@
         }
 
         mSelectPkgs.clear();
-        // previously selected packages arrive as a ';'-separated list
-        if(mOldPkgs != null) {
+        ArrayList<String> savedPkgs = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_PKGS) : null;
+        if (savedPkgs != null) {
+            // A recreated screen continues from what the user had toggled; an empty saved list
+            // means everything was unchecked and must not fall back to the intent's string.
+            mSelectPkgs.addAll(savedPkgs);
+        } else if(mOldPkgs != null) {
+            // previously selected packages arrive as a ';'-separated list
             // e.g. "com.a;com.b" gives two entries; String.split drops trailing empty strings, so
             // a final ';' adds no entry.
             String[] spkgs = mOldPkgs.split(";");
@@ -163,10 +194,60 @@
         mApps = (ArrayList<AppInfo>) mLauncherList.clone();
 
         // Must run after mSelectPkgs and mSelectApps are loaded, since the comparator reads them
-        // to put selected apps first.
-        Collections.sort(mApps, new SelectedAppsFirstComparator(this));
+        // to put selected apps first. A recreated screen keeps the order it was showing instead,
+        // so rows do not move under the restored scroll position; apps missing from the saved
+        // order go last, in the usual selected-first order.
+        final SelectedAppsFirstComparator selectedFirst = new SelectedAppsFirstComparator(this);
+        ArrayList<String> savedOrder = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_APP_ORDER) : null;
+        if (savedOrder != null) {
+            final HashMap<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < savedOrder.size(); i++) {
+                positions.put(savedOrder.get(i), i);
+            }
+            Collections.sort(mApps, new Comparator<AppInfo>() {
+                @Override
+                public int compare(AppInfo app1, AppInfo app2) {
+                    Integer pos1 = positions.get(app1.componentName.flattenToString());
+                    Integer pos2 = positions.get(app2.componentName.flattenToString());
+                    if (pos1 != null && pos2 != null) {
+                        return pos1.compareTo(pos2);
+                    }
+                    if (pos1 != null) {
+                        return -1;
+                    }
+                    if (pos2 != null) {
+                        return 1;
+                    }
+                    return selectedFirst.compare(app1, app2);
+                }
+            });
+        } else {
+            Collections.sort(mApps, selectedFirst);
+        }
         SelectorAdapter adapter = new SelectorAdapter(this);
         mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Keeps the user's selection and the displayed row order, which onCreate prefers over the
+     * intent extras when the screen is recreated.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PKGS, new ArrayList<>(mSelectPkgs));
+        outState.putBoolean(STATE_HAS_SELECTED_APPS, mSelectApps != null);
+        if (mSelectApps != null) {
+            outState.putParcelableArrayList(STATE_SELECTED_APPS, new ArrayList<>(mSelectApps));
+        }
+        if (mApps != null) {
+            ArrayList<String> order = new ArrayList<>();
+            for (AppInfo info : mApps) {
+                order.add(info.componentName.flattenToString());
+            }
+            outState.putStringArrayList(STATE_APP_ORDER, order);
+        }
     }
 
     @Override
